DynamicCards ties two screen-wide jobs to each section placement: it answers a pull-to-refresh and it shows the bottom sheet modal. A screen that wants cards in more than one placement has to call it once per placement, so one pull sends several fetch events and calls onRefreshComplete several times, and an open modal is drawn once per placement.

Let a screen show any number of placements while the refresh and the modal are each handled once for the whole screen. Existing calls to DynamicCards must keep compiling and behaving as they do now.

DynamicCards takes one sectionPlacement, but much of its work is not about that placement. It obtains a DynamicCardsViewModel for the screenId, runs a LaunchedEffect keyed on onPullToRefreshRequest, and draws DynamicBottomSheetModal when the state says the modal is open. Only the part after the modal, which picks the sections for sectionPlacement, depends on where on the screen the composable sits.

That is harmless when a screen has a single placement. It becomes wrong as soon as a screen composes DynamicCards twice, for example with SectionPlacement.TOP and SectionPlacement.BOTTOM. The hiltViewModel call is given no key, so two calls under the same ViewModelStoreOwner return the same view model instance. Both composables therefore read the same isVisible and isModalOpen, and both react to the same refresh flag that the screen hands them.

Take that two-placement screen and let onPullToRefreshRequest become true. Under the present code each composable has its own LaunchedEffect, and both start with the value true. Each one calls onRefreshComplete and then sends a DynamicWidgetFetchEvent with the screenId, so one pull gives two callbacks and two fetch events. The first onRefreshComplete probably resets the flag in the caller, but by then the second effect has most likely been launched already, so I can't count on that to stop it.

The modal has the same cause. With isVisible true and isModalOpen true, each of the two composables draws its own DynamicBottomSheetModal from the same state, so two sheets are stacked on top of each other. Whether dismissing one also closes the other depends on how the view model handles the event, but drawing two is wrong in any case.

The fix is to separate the two responsibilities. A new public composable, DynamicCardsScreenHost, owns the refresh effect and the modal, and a screen composes it once. A second one, DynamicCardsPlacement, owns the header and the carousels, and a screen composes it once per placement. On the same two-placement screen, one host plus two placements gives one onRefreshComplete call, one fetch event and one modal, because DynamicCardsPlacement has no effect and never touches DynamicBottomSheetModal.

I considered adding a Boolean parameter to DynamicCards that switches the refresh and the modal off. It would be a smaller change, but a caller that passed false would still have to supply onPullToRefreshRequest and onRefreshComplete, although neither would do anything. It would also make one placement special: if that placement sits in a lazy list and is scrolled out of composition, the refresh effect and the modal go with it. A host of its own can sit outside the list and stay composed for as long as the screen does.

DynamicCards itself stays, with the same parameters in the same order, and becomes one host followed by one placement. The host comes first because the modal is drawn before the sections today, and that order should not change. The caller's modifier goes to both, as it already reaches the modal. A screen with one placement needs no change at all. A screen that calls DynamicCards several times still gets the repeated work until it moves to the two new composables, which is the price of leaving existing calls alone.

The modal condition needs care when it moves. Today the isModalOpen check is nested inside the isVisible check, so with isVisible false and isModalOpen true nothing is drawn. In the host I write this as state.isVisible && state.isModalOpen, which gives the same answer for all four combinations. Testing isModalOpen alone would let a sheet appear over a screen whose cards are hidden. DynamicCardsPlacement keeps its own isVisible check around the sections.

Both new composables have to obtain the view model and collect its state themselves, because a screen calls them independently. I let them look it up by screenId instead of taking a DynamicCardsViewModel parameter, so that screens go on passing only an id, as they do with DynamicCards. The cost is that the short factory call is written twice and that DynamicCards now has two collectors on the same state. Since the lookup returns the same instance under one owner, the second call does not create a second view model.

That sharing comes with a condition that the comments should state. The factory uses screenId only when the view model is created, so whichever composable runs first decides the id, while the fetch event carries the host's own id. If a host and its placements were given different ids, the cards and the refresh could disagree. Hence the documentation on both functions asks for the same screenId. It also says that a screen needs exactly one host: without one, nothing answers the pull and the modal never opens, and with two the old duplication comes back.

The body of the effect does not change. It still restarts when the flag changes, acts only on true, and calls onRefreshComplete before it sends the event. One could argue that the callback should wait for the fetch to finish, but that is a different behaviour, and callers may rely on the present timing. I only extend the comment there to explain why the effect belongs to the host. The description at the top of the file also has to change, because it credits a single composable with every step.

Tests should pin down the counts. With one DynamicCardsScreenHost and two DynamicCardsPlacement calls on the same owner, a flag that goes from false to true should give exactly one onRefreshComplete call and one DynamicWidgetFetchEvent, and an open modal should appear once. A placement without a host should draw its sections but never the modal. With isVisible false and isModalOpen true, neither composable should draw anything. Finally, a single DynamicCards call should still refresh once and show its modal along with its sections, which guards the callers that don't move.

@@ -1,9 +1,9 @@
 /*
  * Shows the dynamic card carousels for one section placement of a screen, backed by a view model
- * created for the given screen id. The composable collects the view model's state, sends a fetch
- * event when a pull-to-refresh is requested, and renders nothing unless the state is visible. When
- * it is visible, it can show the bottom sheet modal, then picks the card map for this placement
- * and draws an optional header followed by one carousel per section.
+ * created for the given screen id. The screen host sends a fetch event when a pull-to-refresh is
+ * requested and can show the bottom sheet modal. A placement picks its card map and draws an
+ * optional header followed by one carousel per section. Both render nothing unless the state is
+ * visible. DynamicCards combines one host with one placement.
  */
 package com.valsaro.dynamiccards.shared.dynamicwidget
 
@@ -27,6 +27,10 @@
 import com.valsaro.dynamiccards.shared.compose.views.DynamicBottomSheetModal
 import timber.log.Timber
 
+/**
+ * Cards for a screen with a single placement. A screen with several placements should compose one
+ * [DynamicCardsScreenHost] and a [DynamicCardsPlacement] for each of them instead.
+ */
 @Composable
 fun DynamicCards(
     languageService: LanguageService?,
@@ -35,6 +39,34 @@
     screenId: String,
     onRefreshComplete: () -> Unit,
     sectionPlacement: SectionPlacement,
+    modifier: Modifier
+) {
+    DynamicCardsScreenHost(
+        languageService = languageService,
+        onPullToRefreshRequest = onPullToRefreshRequest,
+        screenId = screenId,
+        onRefreshComplete = onRefreshComplete,
+        modifier = modifier
+    )
+    DynamicCardsPlacement(
+        languageService = languageService,
+        headerText = headerText,
+        screenId = screenId,
+        sectionPlacement = sectionPlacement,
+        modifier = modifier
+    )
+}
+
+/**
+ * Handles pull-to-refresh and the bottom sheet modal for all placements of a screen. Compose it
+ * exactly once per screen, with the same [screenId] as the placements.
+ */
+@Composable
+fun DynamicCardsScreenHost(
+    languageService: LanguageService?,
+    onPullToRefreshRequest: Boolean,
+    screenId: String,
+    onRefreshComplete: () -> Unit,
     modifier: Modifier
 ) {
     // The Hilt factory passes screenId into the view model when it is created.
@@ -47,6 +79,7 @@
 
     // The effect restarts each time the flag changes, but only a true value refreshes.
     // onRefreshComplete runs before the fetch event is sent, not after the fetch finishes.
+    // It lives in the host so that one pull sends one fetch event, however many placements exist.
     LaunchedEffect(onPullToRefreshRequest) {
         if(onPullToRefreshRequest) {
             onRefreshComplete()
@@ -54,16 +87,36 @@
         }
     }
 
+    // The modal is drawn in addition to the placements, not in place of them.
+    if (state.isVisible && state.isModalOpen) {
+        DynamicBottomSheetModal(
+            state = state,
+            languageService = languageService,
+            onDynamicCardsEvent = viewModel::onEvent,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Draws the header and carousels of one placement. It neither refreshes nor shows the modal, so
+ * the screen also needs one [DynamicCardsScreenHost] with the same [screenId].
+ */
+@Composable
+fun DynamicCardsPlacement(
+    languageService: LanguageService?,
+    headerText: String?,
+    screenId: String,
+    sectionPlacement: SectionPlacement,
+    modifier: Modifier
+) {
+    // Under the same owner this is the instance that the host uses.
+    val viewModel = hiltViewModel<DynamicCardsViewModel, DynamicCardsViewModel.DynamicCardsViewModelFactory> {
+            factory -> factory.create(screenId)
+    }
+    val state by viewModel.state.collectAsStateWithLifecycle()
+
     if (state.isVisible) {
-        // The modal is drawn in addition to the sections below, not in place of them.
-        if(state.isModalOpen) {
-            DynamicBottomSheetModal(
-                state = state,
-                languageService = languageService,
-                onDynamicCardsEvent = viewModel::onEvent,
-                modifier = modifier
-            )
-        }
         // Each placement reads its own map. UNDEFINED, or a null map, makes sections null, so no
         // header or carousel is drawn.
         val sections = when (sectionPlacement) {
